Strikes aimed at stored coordinates can land in the wrong place vertically. If the target column's chunk is not loaded when the strike fires, the landing point drops to the bottom of the world. In a dimension with a roof, such as the Nether, the point sits on top of the bedrock ceiling instead of on the floor below it. Coordinate strikes should always come down on real ground at the chosen x/z. Otherwise a far-off or underground target silently wastes the strike. Horizontal placement and behaviour in ordinary open-sky dimensions must stay exactly as they are.

The vertical position of a coordinate strike comes from `surfacePos`. It floors x and z to a block column and asks `player.level().getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz)` for the Y. It then centres the result in the block by adding 0.5 on every axis. Both the nuke handler and the laser guidance effect call it with the stored coordinates at fire time. Whatever it returns is therefore where the strike lands.

The height query is not a plain heightmap read. For a column inside world bounds, `Level.getHeight` first checks whether the chunk holding it is loaded. If the chunk is not loaded, it returns the level's minimum Y instead of reading a heightmap. Stored coordinates come from a network payload and can be anywhere, and a player can easily aim at a spot well outside their loaded area. In that case the strike resolves to the world floor.

Take a target of x = 10.2, z = -3.7 in the Overworld, whose minimum Y is -64, with the chunk unloaded. Today that gives Vec3(10.5, -63.5, -3.5), deep underground. If the chunk were loaded and the ground surface sat at 69, the heightmap would answer 70 and the point would be Vec3(10.5, 70.5, -3.5). The chunk's load state, not the terrain, decides which of these two answers comes back.

The second problem is ceiling dimensions. MOTION_BLOCKING records the highest motion-blocking block in the column, and in the Nether that is the bedrock roof. Suppose a column whose roof tops out at y = 127 and whose cave floor is netherrack at y = 40. The heightmap answers 128, so today the strike lands at y = 128.5, above the roof. Nothing the player is aiming at is there. The comment on the current height line even promises a spot "just above the surface", and in a roofed dimension that promise is false.

I want both fixes to stay inside the height lookup. `surfacePos` already isolates it, and both callers depend only on the Vec3 it returns. I pull the Y computation into a private helper that takes the level and the block column. `surfacePos` keeps its signature, its flooring and its +0.5 centring. Nothing about `resolve`, the stored keys or the sync packet changes.

For the unloaded case, the simplest correct move is to request the chunk before asking for the height. `Level.getChunk(int, int)` loads the chunk to full status, generating it if needed. After that, the same `getHeight` call finds the chunk present and reads its real heightmap. I pass `bx >> 4` and `bz >> 4`, because an arithmetic shift rounds toward negative infinity and matches the flooring already used for the block coordinates. Block -4 maps to chunk -1, as it should.

I also considered reading the chunk's own heightmap directly. That would mean handling local coordinates and the off-by-one between "top block" and "first free Y". Reusing `getHeight` keeps the exact meaning the current code and comment already rely on.

Loading a chunk synchronously on the server thread does cost something, possibly a generation step for a never-visited column. It happens only once per strike, at fire time, for a single column, so I accept it. The alternative is to fall back to some guess, such as sea level or the player's Y, when the chunk is missing. Any such guess would still put the strike in the wrong place, just less visibly.

For ceilings, I branch on `dimensionType().hasCeiling()`. Dimensions without a roof return the heightmap answer unchanged, so Overworld and End behaviour stays byte-for-byte the same apart from the chunk load. With a roof, I start scanning at the lower of two values: the top block the heightmap reports, or the top of the logical height, which is `getMinY()` plus `logicalHeight()` minus one.

The scan walks down through the contiguous solid blocks of the roof, then through the open space under it, and stops at the first floor block. The landing Y is one above that block, so it means the same thing as the heightmap's "first free Y". In the Nether example, the scan starts at 127, passes through the roof and the cave air, and stops at 40. The helper returns 41 and the strike lands at Vec3(x + 0.5, 41.5, z + 0.5).

A "floor" block has to mean what MOTION_BLOCKING means, or the two paths would disagree about lava lakes and similar blocks. That heightmap counts a block if it blocks motion or carries a non-empty fluid. The small predicate I add tests `blocksMotion()` or a non-empty `getFluidState()`. A Nether target over a lava sea therefore lands on the lava surface, as an Overworld target over water already lands on the water.

Several edge cases need care. Some columns have a gap in the roof at the starting Y. There the first loop does nothing and the second simply descends to the floor, which is still correct. If the scan runs past the minimum Y without finding any floor, I return the original heightmap answer. That keeps the old behaviour instead of inventing a height in the void.

Clamping the start to the logical height also matters: the heightmap can report blocks above the logical ceiling, and those must not count as the roof. One deliberate trade-off remains. A player who wants to bomb something standing on top of the Nether roof now hits the cave below instead. That matches what a coordinate strike in a roofed dimension should usually mean.

The rewrite needs new imports for `BlockPos`, `Level` and `BlockState`. I type the level as `Level` rather than a server-specific subtype, since every call I make is available there. I use a `BlockPos.MutableBlockPos` moved down by one each step, so the scan does not allocate per block. The old comment that describes MOTION_BLOCKING moves into the helper and is reworded to fit the new flow.

A test should pin down three things. First, a target in an unloaded chunk of an open-sky level gets the terrain height, not the minimum Y. Second, in a roofed level a column with a solid roof and a floor below gives the floor height plus 0.5. Third, a loaded Overworld column gives exactly what it gave before, including the negative-coordinate flooring where x = -3.2 centres at -3.5.

@@ -11,9 +11,12 @@
 import by.TeldeNex.pud.network.ModNetwork;
 import by.TeldeNex.pud.util.Lang;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -133,11 +136,47 @@
         // -3.2 gives block -4, centred at -3.5.
         int bx = (int) Math.floor(x);
         int bz = (int) Math.floor(z);
+        // groundY gives the first free Y above the ground in that column, so the point sits just
+        // above the surface, centred in that block.
+        int by = groundY(player.level(), bx, bz);
+        return new Vec3(bx + 0.5, by + 0.5, bz + 0.5);
+    }
+
+    /**
+     * First free Y above the ground in column (bx, bz): the loaded terrain's surface, or the floor
+     * beneath the roof in a dimension with a ceiling.
+     */
+    private static int groundY(Level level, int bx, int bz) {
+        // Level.getHeight answers with the world's minimum Y for a column whose chunk is not loaded,
+        // which would drop a far-away point to the bottom of the world. Requesting the chunk first
+        // loads it (generating it if needed), so the heightmap below describes real terrain. The
+        // arithmetic shift floors like the block coordinates do: block -4 lies in chunk -1.
+        level.getChunk(bx >> 4, bz >> 4);
         // The MOTION_BLOCKING heightmap gives the first free Y above the top motion-blocking block
-        // in that column, so the point sits just above the surface, centred in that block.
-        int by = player.level().getHeight(
-                Heightmap.Types.MOTION_BLOCKING, bx, bz);
-        return new Vec3(bx + 0.5, by + 0.5, bz + 0.5);
+        // (fluids included) in that column.
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+        if (!level.dimensionType().hasCeiling()) return top;
+
+        // Under a ceiling that top block is the roof itself. Start at the roof (never above the
+        // logical height), walk down through it, then through the open space beneath it, and land
+        // on the first floor block found.
+        int minY = level.getMinY();
+        int start = Math.min(top - 1, minY + level.dimensionType().logicalHeight() - 1);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(bx, start, bz);
+        while (pos.getY() >= minY && isFloor(level.getBlockState(pos))) {
+            pos.move(0, -1, 0);
+        }
+        while (pos.getY() >= minY && !isFloor(level.getBlockState(pos))) {
+            pos.move(0, -1, 0);
+        }
+        // No floor under the roof at all: keep the heightmap answer.
+        if (pos.getY() < minY) return top;
+        return pos.getY() + 1;
+    }
+
+    /** Same rule as the MOTION_BLOCKING heightmap: blocks motion, or holds a fluid. */
+    private static boolean isFloor(BlockState state) {
+        return state.blocksMotion() || !state.getFluidState().isEmpty();
     }
 
     // ======================================================================
